The group-buy badge on a product card is only kept in step with the product inside three specific activities. Anywhere else, binding a product never touches the badge, so a card shows whatever the layout or an earlier bind left, even when the product is or is not in a group buy. There is also no way to switch the badge off in screens that do not want it. Callers need a per-view option: keep today's behaviour by default, always follow the product, or never show the badge. The option should take effect on the product already bound, not only on the next bind.

Today bindData decides about the group-buy badge, tvFightGroupCount, with a single test of three instanceof checks on mContext. If the view was built with a ProductFilterActivity, ProductChannelActivity or MainActivity as its context, the badge follows product.fight_group. It is hidden when StrUtils.isNullStr says the group is missing, shown with the text "团购 ¥" plus fight_group.sale_price when fight_group.is_group is true, and hidden otherwise. In any other context the block is skipped entirely, and the comment above it admits that the badge then keeps whatever the layout or an earlier bind left.

That rule is baked into the view. A card placed in a fourth screen cannot opt in to the badge. It also cannot be reliably kept clean, because a recycled view may carry a badge from a previous bind. A card inside one of the three activities cannot opt out either, for example in a strip where the badge would crowd the prices. The decision belongs to whoever places the card, and the view gives them no say.

I want a per-instance mode with three values. The first, BADGE_AUTO, is the default and reproduces the activity test exactly. With BADGE_ALWAYS the view applies the fight_group rule in any context. With BADGE_NEVER the badge is hidden regardless of the product. They are int constants next to TYPE_TEXT_LEFT and TYPE_TEXT_CENTER because that is how this class already expresses its one other option, and callers already pass plain ints for the type. An enum would be tidier in isolation but would sit oddly beside the existing constants.

I considered a plain boolean "show badge" setter instead. A boolean cannot express "keep the old activity-based behaviour", which is what every existing caller relies on. Any boolean default would change what some screen sees today. A third state is the smallest shape that leaves current screens untouched.

I also considered a constructor parameter, as with the type. The type must be fixed before init runs because it sets gravity once. The badge is only consulted at bind time, so a setter works naturally. It also avoids a fourth and fifth constructor overload, and it leaves the three existing constructor calls compiling unchanged.

The fight_group logic moves out of bindData into a private updateGroupBuyBadge(Product). A small isGroupBuyContext() holds the three instanceof checks. The helper first handles BADGE_NEVER by hiding the badge and returning. Next, in BADGE_AUTO outside those activities, it returns without touching anything, exactly as the skipped block does now. Otherwise it runs the same three-branch fight_group rule with the same format string. bindData then calls the helper where the block used to be. The comment about leaving the badge alone moves onto the helper, since that is where the rule now lives.

The setter should not only affect future binds. If a screen switches mode after the adapter has bound, waiting for the next bindData would leave a stale badge on screen. So bindData remembers the product in mBoundProduct, and setGroupBuyBadgeMode reruns the helper on it when one is set. With no product bound yet, the only mode that can act meaningfully is BADGE_NEVER, which simply hides the badge. The other modes have nothing to show until a product arrives.

One edge follows from keeping BADGE_AUTO identical to today. Switching from BADGE_ALWAYS back to BADGE_AUTO on a view outside the three activities leaves the badge as ALWAYS set it, because AUTO never touches it there. That is consistent with what bindData does in that context, and I say so in the setter's comment rather than invent a new reset rule that AUTO does not have elsewhere.

An unknown mode value is a programming error. Silently treating it as AUTO would hide typos, so the setter throws IllegalArgumentException with the offending value and leaves the stored mode unchanged. That is plain standard-library Java and needs no import.

Holding a reference to the last Product is cheap. The view is rebound with a new product on every bindData anyway, so the reference never outlives the view's current content. No other field or behaviour in bindData changes. The name, price and original-price handling and the image URL stay exactly as they are.

Take a card built with MainActivity as context and a product whose fight_group has is_group true and sale_price "59". Under the current lines the badge becomes visible with "团购 ¥59". Under the new lines with the default mode the result is the same, because the helper takes the AUTO path inside a listed activity. After setGroupBuyBadgeMode(BADGE_NEVER) it is hidden immediately, and it stays hidden on later binds.

Now take the same product on a card whose context is some other activity. Today the badge is not touched, so it shows whatever the layout or a previous bind left. With the default mode that is still true. With BADGE_ALWAYS it becomes visible with "团购 ¥59". A later bind of a product whose fight_group is missing, or whose is_group is false, hides it again instead of leaving the old text behind.

The class header comment describes what the view does, so it gains a sentence on the badge mode. The new constants carry a comment spelling out each mode, including that AUTO is the old rule. The existing adapters construct views with a type and call bindData. They never call the new setter, so they all stay on BADGE_AUTO and see no difference.

A test should pin down several cases. The default mode must match the old activity rule both inside and outside a listed activity. BADGE_ALWAYS must show the formatted text outside those activities and hide the badge for a false is_group. BADGE_NEVER must hide the badge even when is_group is true. Changing the mode after bindData must update the badge at once. An unknown mode must throw and keep the previous mode.

@@ -3,7 +3,9 @@
  * price and a group-buy badge. The constructor's type decides once whether the name and price row
  * are centred. bindData fills every field from a Product and starts the image load, and it can be
  * called again to rebind the same view to another product. showProductImageBorder works apart from
- * binding and only toggles a thin frame around the image.
+ * binding and only toggles a thin frame around the image. setGroupBuyBadgeMode chooses whether
+ * the group-buy badge follows the product everywhere, never shows, or keeps the default rule that
+ * only updates it inside a few activities.
  */
 package com.bridalia.o2bra.ui.widget.product;
 
@@ -32,6 +34,16 @@
     public static final int TYPE_TEXT_CENTER = 1;
 
     /**
+     * Group-buy badge modes for setGroupBuyBadgeMode. BADGE_AUTO is the default and keeps the old
+     * rule: the badge is only updated inside ProductFilterActivity, ProductChannelActivity and
+     * MainActivity. BADGE_ALWAYS updates it in any activity, showing it for a product in a group
+     * buy and hiding it otherwise. BADGE_NEVER keeps it hidden whatever the product.
+     */
+    public static final int BADGE_AUTO = 0;
+    public static final int BADGE_ALWAYS = 1;
+    public static final int BADGE_NEVER = 2;
+
+    /**
      * Every constructor overwrites this before init reads it, so the initial value never reaches
      * the layout.
      */
@@ -45,6 +57,12 @@
     private Context mContext;
 
     private O2PriceTextView tvFightGroupCount;
+
+    /** How the group-buy badge follows the bound product; see BADGE_AUTO. */
+    private int mBadgeMode = BADGE_AUTO;
+
+    /** The product from the latest bindData, so a mode change can refresh the badge at once. */
+    private Product mBoundProduct;
 
     public O2ProductView(Context context, int type) {
         this(context, null, type);
@@ -95,11 +113,34 @@
     }
 
     /**
+     * Chooses how the group-buy badge follows the bound product. The mode applies at once to the
+     * product already bound, if any, and to every later bindData. Going back to BADGE_AUTO outside
+     * the three activities leaves the badge as it is, just as bindData does there.
+     */
+    public void setGroupBuyBadgeMode(int mode) {
+        if (mode != BADGE_AUTO && mode != BADGE_ALWAYS && mode != BADGE_NEVER) {
+            throw new IllegalArgumentException("Unknown badge mode: " + mode);
+        }
+        mBadgeMode = mode;
+        if (mBoundProduct != null) {
+            updateGroupBuyBadge(mBoundProduct);
+        } else if (mode == BADGE_NEVER) {
+            tvFightGroupCount.setVisibility(GONE);
+        }
+    }
+
+    public int getGroupBuyBadgeMode() {
+        return mBadgeMode;
+    }
+
+    /**
      * Each text field is reset to an empty string when its value is missing, so a reused view
      * never keeps text from a product bound earlier. Prices get a ¥ prefix, so a sale price of 99
      * shows as ¥99.
      */
     public void bindData(Product product,DisplayImageOptions options) {
+
+        mBoundProduct = product;
 
         if (!TextUtils.isEmpty(product.getBrandName())) {
             tvProductName.setText(product.getBrandName());
@@ -129,25 +170,42 @@
             }
         }
 
-        // Outside these three activities the badge's visibility and text are not touched here, so
-        // it keeps whatever the layout or an earlier bind left.
-        if (mContext instanceof ProductFilterActivity ||
-                mContext instanceof ProductChannelActivity ||
-                mContext instanceof MainActivity) {
-
-            if (StrUtils.isNullStr(product.fight_group)) {
-                tvFightGroupCount.setVisibility(GONE);
-            } else if (product.fight_group.is_group) {
-                tvFightGroupCount.setVisibility(VISIBLE);
-                tvFightGroupCount.setText(String.format("团购 ¥%s",product.fight_group.sale_price));
-            } else {
-                tvFightGroupCount.setVisibility(GONE);
-            }
-        }
+        // The badge follows mBadgeMode; see updateGroupBuyBadge.
+        updateGroupBuyBadge(product);
 
         // The full image URL is a fixed host prefix followed by getFront's value unchanged.
         ImageLoader.getInstance().displayImage("http://img.shop.example" + product.getFront(),ivProduct,options);
     }
 
+    /**
+     * Sets the badge from the product's fight_group according to mBadgeMode. In BADGE_AUTO the
+     * badge's visibility and text are not touched outside the three activities, so it keeps
+     * whatever the layout or an earlier bind left.
+     */
+    private void updateGroupBuyBadge(Product product) {
+        if (mBadgeMode == BADGE_NEVER) {
+            tvFightGroupCount.setVisibility(GONE);
+            return;
+        }
+        if (mBadgeMode == BADGE_AUTO && !isGroupBuyContext()) {
+            return;
+        }
+
+        if (StrUtils.isNullStr(product.fight_group)) {
+            tvFightGroupCount.setVisibility(GONE);
+        } else if (product.fight_group.is_group) {
+            tvFightGroupCount.setVisibility(VISIBLE);
+            tvFightGroupCount.setText(String.format("团购 ¥%s",product.fight_group.sale_price));
+        } else {
+            tvFightGroupCount.setVisibility(GONE);
+        }
+    }
+
+    private boolean isGroupBuyContext() {
+        return mContext instanceof ProductFilterActivity ||
+                mContext instanceof ProductChannelActivity ||
+                mContext instanceof MainActivity;
+    }
+
 
 }
